The K-factor conversion editor saves whatever the two text fields decode to. A zero, negative or non-finite K-factor or cross-sectional area is accepted. Text that is not a number fails with whatever error the decoder produces, which does not say which field is wrong. Saving should reject anything that is not a positive number, with a message naming the field.

At the moment doSaveValue passes the raw text of k_factor and crossSectional straight through BDouble.decode into BKFactorConversion.make. Nothing checks the results. If the area field holds "0", the editor saves make(k, 0.0). If the K-factor holds "-3", it saves a negative factor. Both are almost certainly typos in a flow-style conversion, and a zero area is probably a divisor somewhere in the conversion. If a field holds "abc", the save fails with the decoder's own exception. That message is unlikely to mention "K-Factor" or "Cross-Sectional Area", so a user looking at two side-by-side fields cannot tell which one to fix.

I want each field parsed by one small helper that takes the field and its label. The helper trims the text and decodes it. It wraps any decode failure in an IllegalArgumentException that names the field and quotes the text. It also rejects NaN, infinities and anything less than or equal to zero. doSaveValue already declares throws Exception, and its comment already says a failure stops the save, so raising from the helper fits. The comment only needs to mention the new positivity rule.

I could also block bad input while typing, for example on textModified. That would fight the existing link to setModified and make intermediate states like "0." awkward to type. Validating once at save time keeps the editing behaviour unchanged. Doing the check inside this editor rather than in BKFactorConversion.make keeps the messages tied to the on-screen labels, and it avoids changing a type that saved data may rest on.

To keep the messages and the grid in step, the two label strings move into constants. The constructor uses those constants for its BLabels, so the visible text stays "K-Factor" and "Cross-Sectional Area" exactly as now. The helper reuses the same constants in its messages. The argument order stays as it is, K-factor first and then area. doLoadValue and doSetReadonly are not touched.

Some examples of the new behaviour. A K-factor of "2.5" and an area of "0" now throw "Cross-Sectional Area must be greater than zero: 0" instead of saving a zero area. A K-factor of "abc" throws `K-Factor must be a number: "abc"`. Input with surrounding spaces, such as " 4 ", now decodes as 4.0 because of the trim. A test should pin down several cases: that valid positive pairs still produce a conversion with the same two values, that zero, negative and non-numeric input each raise an error naming the right field, and that the editor still resolves to this class for the KFactorConversion type, as the existing conversion-editor test checks.

@@ -53,9 +53,9 @@
 
     // Four columns put label, field, label and field on a single row.
     BGridPane grid = new BGridPane(4);
-    grid.add("a", new BLabel("K-Factor"));
+    grid.add("a", new BLabel(K_FACTOR_LABEL));
     grid.add("b", k_factor);
-    grid.add("c", new BLabel("Cross-Sectional Area"));
+    grid.add("c", new BLabel(CROSS_SECTIONAL_LABEL));
     grid.add("d", crossSectional);
 
     setContent(grid);
@@ -78,9 +78,33 @@
 
 protected BObject doSaveValue(BObject value, Context cx) throws Exception
 {
-    // Argument order is K-factor first, then cross-sectional area; if either text fails to decode,
-    // the exception propagates and nothing is saved.
-    return BKFactorConversion.make(BDouble.decode(k_factor.getText()),  BDouble.decode(crossSectional.getText()));
+    // Argument order is K-factor first, then cross-sectional area; if either field fails to parse or
+    // is not a positive number, the exception propagates and nothing is saved.
+    return BKFactorConversion.make(parsePositive(k_factor, K_FACTOR_LABEL),
+        parsePositive(crossSectional, CROSS_SECTIONAL_LABEL));
+}
+
+// Labels shown beside the fields, reused in validation messages so the user can tell which field
+// is at fault.
+static final String K_FACTOR_LABEL = "K-Factor";
+static final String CROSS_SECTIONAL_LABEL = "Cross-Sectional Area";
+
+// Decodes a field's text and rejects anything that is not a finite number greater than zero.
+private static double parsePositive(BTextField field, String label)
+{
+    String text = field.getText().trim();
+    double d;
+    try
+    {
+        d = BDouble.decode(text);
+    }
+    catch (Exception e)
+    {
+        throw new IllegalArgumentException(label + " must be a number: \"" + text + "\"");
+    }
+    if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0)
+        throw new IllegalArgumentException(label + " must be greater than zero: " + text);
+    return d;
 }
 
 }
